The database retry interval can only be set as a count of seconds with a trailing "S", such as "60S" or "120S". Longer waits are awkward to write: an hour has to be typed as "3600S". A value like "2M" or "1H" is rejected and the old interval is kept. The setter should also accept minutes ("M") and hours ("H"). It should turn them into seconds before storing, so the stored value and the getter keep the same "NNNS" form. Code that reads the interval then works unchanged. Values that already end in "S" must behave exactly as today.

Today setDbRetryInterval checks its value in two steps. First it calls the inherited isValueEndS with the new and current values and returns straight away if that reports an error. Then it drops the last character and passes the rest to isValueNumeric. Only when both checks return null does the full string, suffix included, go into DbRetryInterval. The default is "60S". So the field always holds a number followed by "S", and nothing else gets through.

The program relies on that form. The SQL client engine reads the value through getDbRetryInterval into a temporary string. It probably strips the "S" and parses the number as an int, though that still has to be checked. So I do not want to change what is stored. The new units belong on the input side only. The setter should take "2M" or "1H", work out the seconds, and store "120S" or "3600S". Every reader then sees a value that could have been set directly today.

One obvious alternative is to store the suffix as given and teach the readers about units. That would change a setting that other code and possibly saved configuration depend on, so I rule it out. Another is to widen isValueEndS so it accepts M and H too. That check is inherited and probably shared by other resource configs. Loosening it would quietly change what those configs accept. The conversion is specific to this one setting, so it belongs here.

The new path in the setter runs only when the value is non-null, longer than one character, and ends in an uppercase 'M' or 'H'. Any other value, including null, a lone "M", lowercase units and every "S" value, falls through to the existing two-step check unchanged. Those inputs get the same result and the same error text as now. I keep the units uppercase to match the existing "S" convention. I do not know whether isValueEndS ignores case, and guessing would give the three suffixes different rules.

On the new path, the number before the suffix still goes through isValueNumeric, named "DbRetryInterval" and with the current value as the third argument. A non-numeric value like "xM" therefore fails with the same kind of message the seconds path gives, and the field is left alone. Only after that check do I convert. The conversion lives in a small private static helper. It multiplies by 60 for minutes or 3600 for hours, using named constants next to the unit characters.

The helper parses with Long.parseLong inside a try block. I cannot be sure isValueNumeric accepts only what the Java parser accepts. If they disagree, the helper returns -1 instead of throwing out of a setter that otherwise reports problems as strings. It also returns -1 for a negative amount. It returns -1 too when the amount exceeds Integer.MAX_VALUE divided by the multiplier, so the seconds always fit in an int for a reader that probably parses as an int. For hours that limit is 596523, since 2147483647 / 3600 is about 596523.2. For minutes it is 35791394.

When the helper returns -1, the setter returns an error string built from CLASS, the method name and the rejected value, and DbRetryInterval keeps its old value. That matches how every validating setter here reports failure: a non-null string back to the caller, with no exception and no partial update. On success the setter stores the seconds followed by "S" and returns null.

Two examples with the default "60S" in place. Today setDbRetryInterval("2M") fails isValueEndS: the error comes back and the field stays "60S". With the new lines, "2" passes isValueNumeric, the helper returns 120, the field becomes "120S" and the result is null. For "120S", both today and afterwards, the unit branch is skipped, isValueEndS and isValueNumeric pass, and "120S" is stored as given. "1H" becomes "3600S". "0M" becomes "0S", which matches what "0S" would give if isValueNumeric accepts zero.

Some related text has to change with this. The setter's javadoc says the parameter is "a number followed by "S"", which would no longer be true, so I rewrite it to name the three units and the conversion. The getter gets a short javadoc saying it always returns seconds in the "NNNS" form, even for a value set in minutes or hours. I add a one-line comment on the field for the same reason. The file's header comment gains a sentence about the conversion, because it describes how the setters treat their values.

The MBean attribute for DbRetryInterval is readable but not writable, so JMX users only ever see the stored form. I change its description from "Database Retry Interval." to "Database Retry Interval in seconds." so a console user knows the unit of the number shown. That is the one text change a JMX user would notice. Nothing else in xAttributes, the constructor or buildDynamicMBeanInfo changes.

I leave the other setters alone. StatInterval and HttpPort have their own gaps, but the task is about the retry interval, and widening it would mix unrelated behaviour into one change. The comment inside the existing seconds path still describes that path accurately, since the unit branch returns before reaching it.

A test should pin down several things. "2M" stores "120S" and "1H" stores "3600S", each returning null. "120S" and the default behave as today. "xM" returns a non-null error and leaves the old value. A lowercase "2m" is handled by the old path and rejected as it is today. "596523H" is accepted, while "596524H" is refused with the field unchanged. A null argument still reaches isValueEndS without a NullPointerException from the new branch, because the branch checks for null before reading the last character.

@@ -4,7 +4,8 @@
  * together with the current one, to an inherited check and store it only when that check returns
  * null; otherwise the field keeps its old value and the error text goes back to the caller.
  * Free-form settings are stored without any check. The MBean description is built once, in the
- * constructor, and returned unchanged afterwards.
+ * constructor, and returned unchanged afterwards. The database retry interval may also be given
+ * in minutes ("M") or hours ("H"); it is converted to seconds and always stored with an "S".
  */
 package com.zallador.ada.reptor.config;
 
@@ -22,6 +23,12 @@
 
 	// ----- Class Constants -----
 	public static final String CLASS = "EngineCommonConfig.";
+
+	// Extra units accepted by setDbRetryInterval; the stored value is always in seconds.
+	private static final char UNIT_MINUTES = 'M';
+	private static final char UNIT_HOURS = 'H';
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	// EngineCommonConfig objects ---------
 	public String WebServiceUrl = null;
@@ -31,6 +38,7 @@
 	public String XmlSplitterThread = "false";
 	public String TransactionCache = "false";
 	public String DbRetryCount = "1";
+	// Always held in seconds with a trailing "S", whatever unit the setter was given.
 	public String DbRetryInterval = "60S";
 	public String CommitUnprocessedMessage = "false";
 	public String HttpPort = null;
@@ -70,7 +78,7 @@
 					false, // writable
 					false), // is
 			new MBeanAttributeInfo("DbRetryInterval", "java.lang.String",
-					"Database Retry Interval.", true, // readable
+					"Database Retry Interval in seconds.", true, // readable
 					false, // writable
 					false), // is
 			new MBeanAttributeInfo("CommitUnprocessedMessage",
@@ -203,18 +211,42 @@
 		return sErr;
 	}
 
+	/**
+	 * @return the retry interval in seconds, a number followed by "S"; an interval set in minutes
+	 *         or hours is returned in this form too
+	 */
 	public String getDbRetryInterval() {
 		return DbRetryInterval;
 	}
 
 	/**
 	 * @param value
-	 *            the retry interval, a number followed by "S"
+	 *            the retry interval, a number followed by "S" (seconds), "M" (minutes) or "H"
+	 *            (hours); minutes and hours are converted and stored as seconds
 	 * @return null if the value is valid, otherwise the error text
 	 */
 	public String setDbRetryInterval(String value) {
 
 		String sErr = null;
+
+		// A trailing M or H gives the interval in minutes or hours. It is converted here so the
+		// stored value keeps the seconds form, e.g. "2M" is stored as "120S".
+		if (value != null && value.length() > 1) {
+			char unit = value.charAt(value.length() - 1);
+			if (unit == UNIT_MINUTES || unit == UNIT_HOURS) {
+				String sNum = value.substring(0, value.length() - 1);
+
+				sErr = isValueNumeric("DbRetryInterval", sNum, DbRetryInterval);
+				if (sErr != null)
+					return sErr;
+				long seconds = unitToSeconds(sNum, unit);
+				if (seconds < 0)
+					return CLASS + "setDbRetryInterval: DbRetryInterval value "
+							+ value + " is out of range.";
+				DbRetryInterval = seconds + "S";
+				return null;
+			}
+		}
 
 		// The value must pass the trailing-S check first; the early return keeps the substring
 		// below from running on a rejected value.
@@ -263,6 +295,27 @@
 		return sErr;
 	}
 
+	/**
+	 * Converts a whole number of minutes (unit M) or hours (unit H) to seconds. Returns -1 when
+	 * the number cannot be read as a whole number, is negative, or would give more than
+	 * Integer.MAX_VALUE seconds.
+	 */
+	private static long unitToSeconds(String number, char unit) {
+
+		long multiplier = (unit == UNIT_HOURS) ? SECONDS_PER_HOUR
+				: SECONDS_PER_MINUTE;
+		long amount;
+
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount < 0 || amount > Integer.MAX_VALUE / multiplier)
+			return -1;
+		return amount * multiplier;
+	}
+
 	/*
 	 * MBean methods
 	 */
